The reading side of the ApplicationData serializer is harder to follow than its job warrants. The loop over the element indices runs on a flag whose name says the opposite of what it holds, a counter is written but never consulted, and the same decode call is spelled out twice. Long package-qualified type names add clutter across the class. We want reading one optional version to look as simple as it is, with types named in the usual short way. Decoded results, exceptions, encoded output and the public methods must stay exactly as they are.

The job of deserialize is small: open the structure, obtain one nullable version, close the structure and build an ApplicationData. The present code buries that under bookkeeping. It declares decodeSequentially, version, done and stateField up front, then joins an if branch to a while loop through "else while (done)", with a switch nested inside the loop. A reader has to hold four locals in mind to learn that at most one value comes out.

The worst part is the flag. The variable done starts as true, the loop runs while it is true, and meeting CompositeDecoder.DECODE_DONE sets it to false. Read literally, the loop continues as long as it is done. The behaviour is correct, but anyone changing this code has to invert the name mentally, and that is how a later slip gets in. The other oddity is stateField, which is set to 1 in the sequential branch and or-ed with 1 in the loop, and which nothing in the method ever reads. With a single optional element there is no missing-field check for it to feed.

I want the loop to state its own end condition. A for loop that fetches an index, compares it with DECODE_DONE and fetches the next one needs no flag at all. Inside it only two cases remain: index 0 is the version, and anything else raises UnknownFieldException with that index. An if covers that better than a switch whose first case exists only to flip the flag. I considered simply renaming done to something like reading, but that would keep the flag, the switch and the joined else while, which are the real obstacles.

The decode call itself appears twice, differing only in the previous value: null on the sequential path and the current version in the loop. I move it into a private decodeVersion that takes the previous value, so the index, the serializer and the cast to String sit together in one place. The indexed loop becomes a private decodeVersionByIndex, and deserialize chooses between the two with one conditional expression. The local can then be a String from the start, instead of an Object that is cast only when the result is constructed. I keep the cast explicit in the helper, because that does not lean on how the library's generics are inferred.

Take an input with version "2.1" read by a decoder that is not sequential. Today decodeElementIndex gives 0, case 0 stores "2.1" and sets stateField to 1, the next index is DECODE_DONE, done becomes false and the loop ends; the result carries "2.1". Under the new loop the first index is 0, decodeVersion returns "2.1", the next index equals DECODE_DONE and the loop stops with the same value. If the first index is already DECODE_DONE, both forms leave version null and build an object without a version.

Two less ordinary inputs matter as well. If the version arrives twice, as "1.0" and then "2.0", the present code passes "1.0" in as the previous value and keeps "2.0". The new loop hands its current version to decodeVersion in the same way, so "2.0" still wins. If the decoder reports index 1, the default case throws UnknownFieldException with 1 today, and the new check throws the same exception with the same number. Any other index that is neither 0 nor DECODE_DONE goes the same route, negative ones included.

The order of calls on the decoder has to hold too, since decoders are stateful. beginStructure comes first, then decodeSequentially, then the element reads, then endStructure, and only after that is the object constructed. The conditional expression evaluates decodeSequentially exactly once, before either helper touches the decoder. When an unknown index throws, endStructure is not reached, which is also the case now.

The long names are the same kind of clutter. childSerializers writes out the full package of KSerializer although that type is already imported, and the Decoder, CompositeDecoder, Encoder and CompositeEncoder uses are qualified in the method bodies and signatures. CompositeDecoder is imported as well. Importing the three that are missing lets every signature fit the eye. The types themselves do not change, so the method signatures are identical for callers.

I leave the class raw, with deserialize returning Object and serialize accepting Object. SignalsDataSerializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement for its element 11, and adding type arguments could change what the compiler infers there. That is a separate question from readability. I also leave the companion local in serialize alone, since only the type names there are in scope. The header comment says that deserialize and serialize use index 0; because the index moves into helpers, I word it in terms of reading and writing instead.

A test should pin the outcomes rather than the shape. It would cover a sequential decoder and an indexed one each returning the given version, an immediate DECODE_DONE giving null, a repeated element keeping the later value, and index 1 raising UnknownFieldException. A fake decoder that records its calls would also confirm that endStructure follows the reads.

@@ -1,13 +1,16 @@
 /*
  * Converts ApplicationData to and from a kotlinx.serialization structure with one optional
  * element, version, held as a nullable string. The static descriptor registers the element name at
- * index 0. Both deserialize and serialize use that index, and childSerializers lists the matching
+ * index 0. Reading and writing both use that index, and childSerializers lists the matching
  * nullable string serializer. Reading builds the object only after the structure is closed.
  * Writing omits the version when it is null, unless the encoder asks for defaults.
  */
 package signals;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -43,8 +46,8 @@
      * The single entry is wrapped with getNullable because version may be null.
      */
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
         };
     }
@@ -62,52 +65,51 @@
      * element.
      */
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public final Object deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object version = null;
-        boolean done = true;
-        int stateField = 0;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads index 0 directly, trusting the decoder to present the element in
         // order.
-        if (decodeSequentially) {
-            version = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            stateField = 1;
-        } else while (done) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                case CompositeDecoder.DECODE_DONE: {
-                    done = false;
-                    break;
-                }
-                case 0: {
-                    // If the key repeats, the earlier value is passed in and the newly decoded
-                    // value replaces it.
-                    version = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, version);
-                    stateField |= 1;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 is not skipped; it ends decoding with an exception.
-                    throw new UnknownFieldException(elementIndex);
-                }
+        String version = compositeDecoder.decodeSequentially()
+                ? decodeVersion(compositeDecoder, null)
+                : decodeVersionByIndex(compositeDecoder);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ApplicationData(version);
+    }
+
+    /**
+     * Follows the indices reported by the decoder until it is done. Returns null if the version
+     * never appears.
+     */
+    private static String decodeVersionByIndex(CompositeDecoder compositeDecoder) {
+        String version = null;
+        for (int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                elementIndex != CompositeDecoder.DECODE_DONE;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+            if (elementIndex != 0) {
+                // Any index other than 0 is not skipped; it ends decoding with an exception.
+                throw new UnknownFieldException(elementIndex);
             }
+            // If the key repeats, the earlier value is passed in and the newly decoded value
+            // replaces it.
+            version = decodeVersion(compositeDecoder, version);
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // The cast holds because StringSerializer produces a String, or null when the value is
-        // absent or null.
-        return new ApplicationData((String) version);
+        return version;
+    }
+
+    private static String decodeVersion(CompositeDecoder compositeDecoder, String previous) {
+        // The cast holds because StringSerializer produces a String, or null for a null value.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+    public final void serialize(Encoder encoder, Object value) {
         ApplicationData applicationData = (ApplicationData) value;
         d_2.m(encoder, "encoder");
         d_2.m(applicationData, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         var companion = ApplicationData.Companion;
         // checks the arguments and tells whether default values are encoded
